A report can be filled in and sent with its essential parts missing, and the report object has no way of saying so. It stores whatever it is given, so a screen has to work out for itself whether the report names what it is about, has a type, explains itself and leaves some way to reach the reporter, who may be a signed-in user or just a phone number. Let a filled-in report state which of these inputs are still lacking, in a fixed order, and whether it is complete. Setters, stored values and what is sent must stay as they are.

The class comment is candid about the present state: each setter stores its argument with no checks, so any validation has to happen before a value is set. That puts the whole question of whether a report is complete on the caller, at a point where only single values are in hand. Nothing in the object can answer the question once the values are together.

That matters because the inputs can really be absent. ReportInputActivity takes the report ID from an intent extra, which gives null when the extra is missing. It also trims the memo and phone text straight from the form, which gives an empty string when nothing was typed. It passes 0 as the user ID when no user is stored. All of these are accepted today and come back from the getters exactly as stored.

One rule also spans two fields, and checking values one at a time expresses it badly. A report needs some way back to the person who made it, but a phone number and a known user each provide one. Demanding a phone from a signed-in user would be needless, and accepting neither leaves a report nobody can follow up. The object holding both values is the natural place for that rule.

I considered making the setters reject bad values. That would break callers that rightly pass an empty phone today, and it still could not judge the phone and user together, since the answer would depend on the order of the calls. So the setters stay as they are, and the report answers questions about itself after it has been filled.

The answer should be more than a yes or no, because a screen wants to point at the field that needs attention. I therefore add a small enum, Input, with REPORT_ID, REPORT_TYPE, MEMO and CONTACT, and missingInputs returns the ones that are absent in that order. A caller that wants only the first gap takes the first element, and readyToSend covers the case where the details do not matter. I return enum values rather than messages because wording belongs with the screen and its string resources.

Each answer rests on a small question placed beside the accessors it concerns: hasReportID, hasReportType, hasReportMemo, hasReportPhone and hasKnownUser. Keeping them separate lets a form test one field as it is edited, and the combined check reads as a list of rules instead of a pile of string conditions.

Naming needs some care, because the object is the body of the addReport request. I do not know here whether the converter reads fields or getters. The new methods therefore avoid the get and is prefixes that a getter-based converter would take for properties, and I add no instance field that a field-based one would write. That is why the last question is readyToSend and not isReady. Either way the request should carry the same properties as before.

The type is judged by ReportTypeID alone. The name is the display text that goes with it, so a name without an ID does not identify a type. The sample in the class shows a type ID of 0, and since the ID is a string, "0" is text and counts as present. Treating zero as empty there would wrongly refuse a legitimate choice.

The user ID is the opposite case. RUserID is an int that is 0 until its setter is called, and the activity also passes 0 when there is no stored user, so 0 can only sensibly mean that no user is known. I extend the field comment to say this, because the value now carries that meaning in the check. ReportHouseType is 0 by default as well, but the activity sends 0 for an empty house type, so a missing value cannot be told apart from a real one and I leave it out of the list.

Blank text needs a slightly wider test than trim. The form trims its input, but String.trim strips only characters up to the ordinary space, so a memo made of ideographic spaces, which a Chinese keyboard can easily produce, survives as a non-empty string. The helper hasText looks for one character that Character.isWhitespace does not accept, and that treats such a memo as blank. It also answers false for null, so an unset field needs no separate handling. It only reads the value and never stores a cleaned one.

Take a report with ReportID "88", ReportTypeID "3", an empty memo, an empty phone and RUserID 0. Under the present lines the getters return exactly those values and nothing marks them as insufficient. Under the new lines missingInputs gives MEMO and then CONTACT, and readyToSend is false. If the memo becomes "wrong address" and RUserID becomes 42, the list is empty and readyToSend is true, although the phone is still blank.

A freshly created report is the other useful example. Its strings are null and its user ID is 0, so missingInputs returns all four values, from REPORT_ID to CONTACT. The list is built anew on every call, so a caller may alter it without affecting the report, and a later setter call is reflected the next time the question is asked.

Two matters still have to be checked. Requiring a memo is my reading of what makes a report useful, and it should be compared with what the form insists on before a screen relies on readyToSend. The class is also Serializable, and unless a stream version is pinned, Java derives one from the members, methods included. An instance written by an earlier build would then not read back. Reports are probably only handed over within a running app, but that is worth confirming.

Tests should pin down the fresh report with its four gaps in order, the complete report with an empty list, and each input missing on its own. They should cover a phone without a user, a user without a phone, and neither. A type ID of "0" must count as present, and a type name without an ID must not. A memo of ideographic spaces must count as missing while getReportMemo still returns it untouched, which shows that the check only observes. Finally, serialising a filled report with the app's own converter should give the same property names as before.

@@ -2,16 +2,29 @@
  * Holds one report as a plain mutable bean. It carries a report type given by ID and by name, a
  * memo, a contact phone, an ID, a verification code, time, status and result text, plus a
  * TokenModel. Each setter stores its argument unchanged and each getter returns the stored value,
- * with no checks or conversion, so any validation has to happen before a value is set. The class
- * implements Serializable, so an instance can be passed whole where Java serialization is used.
+ * with no checks or conversion. A filled-in report can be asked which inputs it still lacks before
+ * it is sent; asking changes no value and blocks nothing. The class implements Serializable, so an
+ * instance can be passed whole where Java serialization is used.
  */
 package garsarix.com.android.parameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import garsarix.com.android.model.TokenModel;
 
 public class ReportPar implements Serializable {
+
+    /**
+     * The inputs a report needs before it is worth sending, in the order they are reported missing.
+     */
+    public enum Input {
+        REPORT_ID,
+        REPORT_TYPE,
+        MEMO,
+        CONTACT
+    }
 
     /**
      * ReportTypeID : 0
@@ -34,7 +47,8 @@
     private String ReportID;
     /**
      * RUserID and ReportHouseType are ints, so an instance built without calling their setters
-     * carries 0 for them, while every unset String field stays null.
+     * carries 0 for them, while every unset String field stays null. A RUserID of 0 is taken to
+     * mean that no user is known when the report is checked for missing inputs.
      */
     private int RUserID;
     private int ReportHouseType;
@@ -67,6 +81,13 @@
         this.ReportTypeID = ReportTypeID;
     }
 
+    /**
+     * Only the ID identifies a type, a name without an ID does not count.
+     */
+    public boolean hasReportType() {
+        return hasText(ReportTypeID);
+    }
+
     public String getReportTypeName() {
         return ReportTypeName;
     }
@@ -83,6 +104,10 @@
         this.ReportMemo = ReportMemo;
     }
 
+    public boolean hasReportMemo() {
+        return hasText(ReportMemo);
+    }
+
     public String getReportPhone() {
         return ReportPhone;
     }
@@ -91,6 +116,10 @@
         this.ReportPhone = ReportPhone;
     }
 
+    public boolean hasReportPhone() {
+        return hasText(ReportPhone);
+    }
+
     public String getReportID() {
         return ReportID;
     }
@@ -99,6 +128,10 @@
         this.ReportID = ReportID;
     }
 
+    public boolean hasReportID() {
+        return hasText(ReportID);
+    }
+
     public int getRUserID() {
         return RUserID;
     }
@@ -107,6 +140,13 @@
         this.RUserID = RUserID;
     }
 
+    /**
+     * False while RUserID is 0, which is also what a report made without a login carries.
+     */
+    public boolean hasKnownUser() {
+        return RUserID != 0;
+    }
+
     public int getReportHouseType() {
         return ReportHouseType;
     }
@@ -146,4 +186,47 @@
     public void setReportResultMemo(String ReportResultMemo) {
         this.ReportResultMemo = ReportResultMemo;
     }
+
+    /**
+     * Lists the inputs this report still lacks, in the order of Input. The list is empty for a
+     * complete report and is built anew on each call. A phone or a known user is enough as CONTACT.
+     *
+     * The names of the checks avoid get and is, so bean-style tooling sees no extra properties.
+     */
+    public List<Input> missingInputs() {
+        List<Input> missing = new ArrayList<Input>();
+        if (!hasReportID()) {
+            missing.add(Input.REPORT_ID);
+        }
+        if (!hasReportType()) {
+            missing.add(Input.REPORT_TYPE);
+        }
+        if (!hasReportMemo()) {
+            missing.add(Input.MEMO);
+        }
+        if (!hasReportPhone() && !hasKnownUser()) {
+            missing.add(Input.CONTACT);
+        }
+        return missing;
+    }
+
+    public boolean readyToSend() {
+        return missingInputs().isEmpty();
+    }
+
+    /**
+     * Looks for one character that is not whitespace. Unlike trim, this also sees through
+     * ideographic spaces.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
